A JYGameInfo built from a Builder does not hold its own values. It reads the builder's fields every time a getter or toString is called. So if the builder is changed or reused after build(), every object already built from it changes too. Two builds from one builder with different values in between report the same final values.

A built JYGameInfo should keep the values the builder had when build() ran. Later changes to that builder, or writes through the object's public builder field, should no longer change what the object reports. Reading values through that field must keep working.

Today the constructor stores the builder it is given, and nothing else. The public `builder` field is the only state the object has. Every getter, from getServer_id to getVip_level, returns `this.builder.<field>`, and toString formats `builder.server_id` and the rest. build() is just `new JYGameInfo(this)`, so the object and the builder share one set of fields. The file's own comments say so plainly: changing or reusing a builder after build() changes each JYGameInfo made from it, and two builds from one builder always report the same values.

That is a bug in the builder pattern, not a documented feature worth keeping. A builder is expected to be a scratchpad, and build() is expected to freeze what it holds. The object is called game info and is passed around as a record of the player's state. UserBaseProxy.loginFinish receives one, StatisticsApi reads role fields from one, and PlatformPayHelper and PayPlugin read account and server fields when paying. Code that keeps a builder around, fills it for one role, builds, then reuses it for another role silently rewrites the earlier record. Nothing in the object signals this.

Take a concrete case. A caller does `Builder b = Builder.create().setRole_id("r1").setRole_level(5)`, then `JYGameInfo info = b.build()`, then `b.setRole_level(9)`. Under the present lines `info.getRole_level()` returns 9, because it reads `b.role_level`. With the new lines it returns 5, the value at the moment of build(). A second case: `b.setUser_id("u7")`, `a = b.build()`, `b.setUser_id("u8")`, `c = b.build()`. Today both `a.getUser_id()` and `c.getUser_id()` give "u8". Afterwards `a` gives "u7" and `c` gives "u8".

The fix I want is for JYGameInfo to own its values. I give it eleven private final fields, one per builder field and with the same names and types. The constructor copies each value out of the builder it receives. The getters then return those fields, and toString formats them. Once constructed, nothing outside the object can reach those fields. That is exactly the independence the builder pattern promises.

The awkward part is the public `builder` field. It is public, and other code in the program may read values through it, for instance `info.builder.role_id`. I do not want to remove or rename it. If I kept pointing it at the caller's builder, the object would still expose a live link to the scratchpad. It would then report one thing through the getters and another through the field. So the field should hold a detached copy of the builder, taken when the object is built. Reads through it still yield the built values.

A write through `info.builder` no longer reaches the getters. That is a behaviour change a caller could notice. It is also the point: the object should not change after build(). The comment on that field today promises the opposite, that any write there is seen by every getter, so I rewrite it to say the field is a private copy and that changing it does not change what the getters report.

To make that copy I add a small private `copy()` method on Builder. It creates a new Builder and assigns all eleven fields. A private member of a nested class is reachable from the enclosing class, so the constructor can call `builder.copy()` without widening the API. I keep it private on purpose. A public copy or toBuilder method would be a new feature, and the task does not ask for one.

Another shape the code suggests would keep the single `builder` field but assign it `builder.copy()` in the constructor. The getters and toString would stay as they are. That would be smaller, but it leaves the object's state reachable and mutable through a public field, which is the same class of bug at one remove. Separate final fields make the getters independent of anything a caller can touch. The copy in `builder` exists only for compatibility.

Edge cases. Null strings: a setter given null stores null. The constructor copies that null as is, so the getters still return null for such a field and toString still prints "null", as today. I keep that behaviour and only adjust the toString comment, which currently says it reads the builder's fields directly; it now reads the stored values. Unset strings were initialised to "" in the builder, so a copied unset string is still "", and unset numbers are still 0. Defaults, the format string in toString, and the order of the values there all stay exactly as they are.

Builds from the same builder are now distinct snapshots. The comment on build() says two builds always report the same values, so it has to change. The code in build() stays `return new JYGameInfo(this)`, since all copying happens in the constructor. The file header comment also describes the old wrapping behaviour in detail, so I rewrite it to say build() copies the values and that later changes leave earlier objects as they were.

Callers keep compiling and keep getting the same values in every case where they build and then read without changing the builder, which is how they are used now. The test helpers chain setters and call build() straight away, for example `Builder.create().setUser_id("u7").build()` handed to GameInfoHelper. Such objects report the same values before and after the change. The getter signatures and return types are unchanged, the Builder's public fields and setters are untouched, and `Builder.create()` stays as it is.

A test should pin down three things. First, after `b.build()`, changing `b` through a setter or through a direct field write leaves the built object's getters and toString unchanged. Second, two builds from one builder with a setter call in between report different values, each matching the builder at its own build() call. Third, `info.builder.role_id` still reads the built value, while writing to `info.builder.role_id` leaves `info.getRole_id()` unchanged. A case with a null passed to setRole_name should check that the getter returns null and toString shows "null", so the snapshot does not alter how nulls are reported.

@@ -1,8 +1,8 @@
 /*
- * Carries a game's role and account details, assembled through the nested Builder. build() wraps
- * the builder itself instead of copying its fields, so every getter reads the builder's current
- * public fields. Changing or reusing a builder after build() therefore changes each JYGameInfo
- * made from it. Unset strings read as empty and unset numbers as 0.
+ * Carries a game's role and account details, assembled through the nested Builder. build() copies
+ * the builder's values into the new JYGameInfo, so every getter reports what the builder held at
+ * that moment. Changing or reusing a builder after build() leaves each JYGameInfo made from it as
+ * it was. Unset strings read as empty and unset numbers as 0.
  */
 package com.synono.sdk.openapi.base.open.bean;
 
@@ -12,67 +12,92 @@
 public class JYGameInfo {
 
     /**
-     * Public and shared with the builder: the object has no fields of its own, so any write here
-     * is seen by every getter.
+     * Kept for code that reads the values through the builder. It is a private copy taken when
+     * the object is built: changing it, or the builder that built this object, does not change
+     * what the getters report.
      */
     public Builder builder;
 
+    private final String server_id;
+    private final String server_name;
+    private final String role_id;
+    private final String role_name;
+    private final int role_level;
+    private final long role_create_time;
+    private final String user_id;
+    private final String user_name;
+    private final int user_level;
+    private final long user_create_time;
+    private final int vip_level;
+
     /**
-     * Private, so instances come only from Builder.build().
+     * Private, so instances come only from Builder.build(). Copies every value, so the object no
+     * longer follows later changes to the builder.
      */
     private JYGameInfo(Builder builder) {
-        this.builder = builder;
+        this.server_id = builder.server_id;
+        this.server_name = builder.server_name;
+        this.role_id = builder.role_id;
+        this.role_name = builder.role_name;
+        this.role_level = builder.role_level;
+        this.role_create_time = builder.role_create_time;
+        this.user_id = builder.user_id;
+        this.user_name = builder.user_name;
+        this.user_level = builder.user_level;
+        this.user_create_time = builder.user_create_time;
+        this.vip_level = builder.vip_level;
+        this.builder = builder.copy();
     }
 
     public String getServer_id() {
-        return this.builder.server_id;
+        return this.server_id;
     }
 
     public String getServer_name() {
-        return this.builder.server_name;
+        return this.server_name;
     }
 
     public String getRole_id() {
-        return this.builder.role_id;
+        return this.role_id;
     }
 
     public String getRole_name() {
-        return this.builder.role_name;
+        return this.role_name;
     }
 
     public int getRole_level() {
-        return this.builder.role_level;
+        return this.role_level;
     }
 
     public long getRole_create_time() {
-        return this.builder.role_create_time;
+        return this.role_create_time;
     }
 
     public String getUser_id() {
-        return this.builder.user_id;
+        return this.user_id;
     }
 
     public String getUser_name() {
-        return this.builder.user_name;
+        return this.user_name;
     }
 
     public int getUser_level() {
-        return this.builder.user_level;
+        return this.user_level;
     }
 
     public long getUser_create_time() {
-        return this.builder.user_create_time;
+        return this.user_create_time;
     }
 
     public int getVip_level() {
-        return this.builder.vip_level;
+        return this.vip_level;
     }
 
     @Override
     public String toString() {
-        // Reads the builder's fields directly, so a null passed to a setter prints as null rather
+        // Reads the stored values directly, so a null passed to a setter prints as null rather
         // than as empty.
-        return String.format("[server_id：%s | server_name：%s | role_id：%s | role_name：%s | role_level：%s | role_create_time：%s | user_id：%s | user_name：%s | user_level：%s | user_create_time：%s | vip_level：%s]", builder.server_id, builder.server_name, builder.role_id, builder.role_name, builder.role_level, builder.role_create_time, builder.user_id, builder.user_name, builder.user_level, builder.user_create_time, builder.vip_level);
+        return String.format("[server_id：%s | server_name：%s | role_id：%s | role_name：%s | role_level：%s | role_create_time：%s | user_id：%s | user_name：%s | user_level：%s | user_create_time：%s | vip_level：%s]", server_id, server_name, role_id, role_name, role_level, role_create_time, user_id, user_name, user_level, user_create_time, vip_level);
     }
 
     /**
@@ -101,8 +126,8 @@
         }
 
         /**
-         * Each call returns a new JYGameInfo around the same builder, so two builds from one
-         * builder always report the same values.
+         * Each call returns a new JYGameInfo holding the values this builder has at that moment.
+         * Later changes to the builder, including reuse for another build, leave it unchanged.
          */
         public JYGameInfo build() {
             return new JYGameInfo(this);
@@ -162,5 +187,25 @@
             this.vip_level = vip_level;
             return this;
         }
+
+        /**
+         * Returns a new builder holding the same values, so the copy and this builder can change
+         * independently.
+         */
+        private Builder copy() {
+            Builder copy = new Builder();
+            copy.server_id = this.server_id;
+            copy.server_name = this.server_name;
+            copy.role_id = this.role_id;
+            copy.role_name = this.role_name;
+            copy.role_level = this.role_level;
+            copy.role_create_time = this.role_create_time;
+            copy.user_id = this.user_id;
+            copy.user_name = this.user_name;
+            copy.user_level = this.user_level;
+            copy.user_create_time = this.user_create_time;
+            copy.vip_level = this.vip_level;
+            return copy;
+        }
     }
 }
